Remote config is requested once, while the application starts. Android can keep the process alive for days, so a user who only switches back to the app keeps running on the values from that first request. When the app returns from the background, it should request remote config again, provided at least one hour has passed since the last request. Moving between screens or rotating the device must not count as a return. The request at startup and the API service refresh on every activity resume stay as they are.

At startup, remoteConfig.requestFetch() runs between fcmTokenPoster.applyFcmToken(true) and the deep link setup. This is part of the application's startup sequence, so it happens once per process. The activity callbacks do not compensate for this: onActivityResumed only refreshes ApiServiceProvider.apiService, and onActivityStarted and onActivityStopped have empty bodies. Nothing in these callbacks requests remote config again when the user comes back.

That matters because an Android process usually outlives a single visit. A user can open the app, put it in the background and return the next day without the application object being created again. A setting that was changed remotely in between is then not requested until the process dies. The API service already gets a chance to catch up on each resume, so it is reasonable for remote config to get one on a return as well.

The most obvious place would be onActivityResumed, next to the existing refresh. I decide against it, because a resume is not a return from the background. It also fires when one activity opens another, and when an activity regains focus after being paused but never stopped. Requesting config there would tie it to navigation, and values could then be fetched in the middle of a flow. The event I want is the first activity starting after every activity has stopped.

The application can work that out from onActivityStarted and onActivityStopped. I keep startedActivityCount, which goes up on start and down on stop, and a flag, isInBackground. When activity A opens activity B, B normally starts before A stops, so the count goes from 1 to 2 and back to 1. It never reaches 0, so the flag stays false. When the user goes to the home screen, the count drops to 0 and the flag becomes true, and the next start sees it.

Rotation needs separate treatment, because the old activity is stopped before its replacement starts. With one activity on screen the count goes from 1 to 0 and back to 1, which looks the same as leaving and returning if only the count is examined. Activity.isChangingConfigurations tells the two apart at the moment of the stop. I therefore set isInBackground only when the count is 0 and that property is false. This is also why the flag exists separately instead of being derived from the count.

A return alone is too weak a condition, since people often leave an app for a few seconds to read a message. I therefore require one hour, which is 3,600,000 milliseconds, between requests. The value is a judgement: it is short enough that a changed setting arrives the same day, and long enough that quick app switching costs nothing. RemoteConfig may well apply its own minimum fetch interval internally. That still has to be checked, because a longer one there would decide how often new values really arrive.

For the time source I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting during deep sleep, which matters because most of the waiting happens while the device is idle. It also does not jump when the user or the network corrects the date. It restarts from zero on a reboot, but the application process does not survive a reboot either, so the timestamp held in memory never has to be compared across one.

The startup call has to record its time too, so both paths go through requestRemoteConfig(), which stores the timestamp and then calls requestFetch(). isInBackground starts as true, so the first activity of the process also triggers the check. On an ordinary cold launch that activity starts soon after the startup request, the hour has not passed, and nothing extra is sent. If the process was started by something other than an activity and the user opens the app hours later, the first screen does cause a new request, which is what we want.

Take a process whose startup request happens at an elapsed time of 10,000 milliseconds. The user leaves and returns at 7,210,000. Today, onActivityStarted does nothing at that point, and the config from startup remains the latest one requested. With the new behaviour, isInBackground is true, the difference is 7,200,000, which is at least 3,600,000, and requestFetch() is called again. The stored timestamp becomes the time of this second request, so the next hour is measured from there.

If the same user returns at 610,000 instead, the difference is 600,000 and no request is made, so the outcome matches today's. If the user stays in the app for two hours and then rotates the device, the stop arrives with isChangingConfigurations set to true, isInBackground stays false, and the interval is not even examined. In both cases the resume that follows still refreshes the API service, because onActivityResumed keeps its body.

There are two limits I accept. The timestamp records when a request was made, not when it succeeded, so a fetch that fails offline is not retried until a return at least one hour later. Improving on that would need a result from requestFetch(), and the call here does not use one. I also assume that code reading remote config probably looks values up when it needs them; anything that copies a value once at startup will not notice the newer one. The counters need no locking, because activity lifecycle callbacks are delivered on the main thread, where onCreate of the application also runs.

The interval rule is a pure function of two timestamps in the companion object, marked internal, so a unit test can call it without starting an application. A test should pin the boundary: a difference of 3,599,999 is not due, and 3,600,000 is. Lifecycle tests should cover a real return, a move from one activity to another, and a configuration change. Existing tests obtain their dependencies through App.buildAppComponent(app), and that function keeps its signature, so they are unaffected. The file header and the comment on activityLifecycleCallbacks both describe the callbacks as concerned with resume, so they need to mention the new role too.

@@ -3,7 +3,8 @@
  * third-party libraries, and tags the logger with the stored user identifiers. It then starts Koin
  * with a module built from the same Dagger component. After that it blocks on an auth-cookie
  * lookup and sets up channels, the FCM token, remote config, deep links and notifications. Last,
- * it registers activity callbacks that refresh the API service on every resume. The order matters,
+ * it registers activity callbacks that refresh the API service on every resume and request remote
+ * config again after a long enough stay in the background. The order matters,
  * because every lateinit field stays empty until createAppComponent has run.
  */
 package jp.valnoria
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.channel.ChannelManager
 import app.collections.AppCoroutineScope
 import dagger.android.AndroidInjector
@@ -78,7 +80,7 @@
         }
         ChannelManager.initialize(this)
         fcmTokenPoster.applyFcmToken(true)
-        remoteConfig.requestFetch()
+        requestRemoteConfig()
         AdjustDeeplinkHandler.init(this)
         notification.createAll(this)
         app.galridor.start(this)
@@ -105,14 +107,42 @@
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
-    /** activityのライフサイクルが変化した(Resumed状態になった)時に都度呼び出す */
+    /** Number of activities that are started and not yet stopped. Main thread only. */
+    private var startedActivityCount = 0
+
+    /**
+     * True until the first activity starts, and again once the last started activity has stopped
+     * for a reason other than a configuration change.
+     */
+    private var isInBackground = true
+
+    /** SystemClock.elapsedRealtime() at the latest remote config request. */
+    private var lastRemoteConfigRequestAt = 0L
+
+    /**
+     * activityのライフサイクルが変化した時に都度呼び出す
+     * Resumed: APIサービスの更新、Started / Stopped: バックグラウンドからの復帰の判定
+     */
     private val activityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) { }
         override fun onActivityResumed(activity: Activity) {
             ApiServiceProvider.apiService.refresh()
         }
-        override fun onActivityStarted(activity: Activity) { }
-        override fun onActivityStopped(activity: Activity) { }
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (isInBackground) {
+                isInBackground = false
+                onEnterForeground()
+            }
+        }
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // On a rotation the old activity stops before its replacement starts, so the count
+            // reaches 0 although the user never left the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                isInBackground = true
+            }
+        }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
         override fun onActivityDestroyed(activity: Activity) { }
@@ -138,7 +168,30 @@
         ThirdPartyInitializer.init(this)
     }
 
+    private fun requestRemoteConfig() {
+        lastRemoteConfigRequestAt = SystemClock.elapsedRealtime()
+        remoteConfig.requestFetch()
+    }
+
+    /**
+     * Also runs for the first activity of the process. On a normal launch the request made in
+     * onCreate is still recent then, so no second one follows.
+     */
+    private fun onEnterForeground() {
+        if (isRemoteConfigRequestDue(lastRemoteConfigRequestAt, SystemClock.elapsedRealtime())) {
+            requestRemoteConfig()
+        }
+    }
+
     companion object {
+        /** Minimum time between two remote config requests: one hour. */
+        private const val REMOTE_CONFIG_REQUEST_INTERVAL_MS = 60 * 60 * 1000L
+
+        /** Both arguments are SystemClock.elapsedRealtime() values, in milliseconds. */
+        internal fun isRemoteConfigRequestDue(lastRequestAt: Long, now: Long): Boolean {
+            return now - lastRequestAt >= REMOTE_CONFIG_REQUEST_INTERVAL_MS
+        }
+
         /**
          * Each call builds a new component; onCreate calls it once and injects this App from that
          * instance.
